The fade that replays when a count becomes positive always waits 100 ms and then runs for 600 ms. A screen with several elements driven by the same count therefore fades them all in at once, and it cannot stagger them or make one quicker. Let callers that build this fade choose its duration and delay in milliseconds, and reject negative values with an `IllegalArgumentException`. Callers that give no timing must keep the present 100 ms and 600 ms. The fade must still leave its value untouched when the count is not positive or the flag is set.

The variant 4 branch casts `second` to an `Animatable` and `first` to a `MutableIntState`, and returns early when `count.intValue <= 0 || flag`. Otherwise it snaps the value to 0 and animates it to 1 with a `tween`. The `durationMillis` of 600 and the `delayMillis` of 100 are literals inside that call. Nothing a caller passes reaches them, so every fade of this kind has the same timing.

That matters once a screen has more than one such element. If three of them watch the same count, they all snap to 0 together, wait 100 ms together and finish together at about 700 ms. The usual remedy is a stagger, where each element waits a little longer than the one before it. Today a caller can only get that by writing its own animation and repeating the early return and the snap, which are the useful parts of this branch.

I give the class two properties, `fadeDurationMillis` and `fadeDelayMillis`, initialised to 600 and 100, and the branch builds its `tween` from them. The easing stays `FastOutSlowInEasing`. Because the defaults are property initialisers, the existing constructors need no new assignments, and a variant 4 object built through any of them keeps its present timing. The setters are private, so other classes can read the timing but cannot change it after construction.

Callers choose the timing through a second typed constructor, which takes the flag, the `Animatable` and the `MutableIntState` in the same order as the present one, followed by the two times. It delegates to the present typed constructor, so `variant = 4` is still set in one place. I considered accepting a whole `AnimationSpec<Float>` instead. That would be more flexible, but every caller that only wants a longer delay would have to restate the duration and the easing. Two integers match the need more closely and keep the curve consistent between elements.

This class relies heavily on constructor overloads, so I have to check for ambiguity. Default values on the present typed constructor would be risky: a call with one extra `Int` would have the same shape as a form ending in the variant number, and the compiler could read that number as a duration. I therefore make both times mandatory, which gives the new form five parameters. `AchievementsScreen` also passes five arguments, but its second one is a boolean and its fourth is `null`, so that call cannot match an `Animatable` and an `Int`. `MainActivity` passes four arguments, so the new form does not apply there either.

With a positive count, a clear flag and no timing given, the present lines snap to 0, hold for 100 ms and reach 1 at about 700 ms, and the new lines do the same. For a stagger, take three elements with a duration of 600 and delays of 100, 250 and 400. Today those delays cannot be expressed and all three finish at about 700 ms. With the new constructor they finish at about 700, 850 and 1000 ms. Since the snap comes before the tween, an element with a long delay stays at 0 while it waits, so its old value does not linger.

A negative duration or delay has no sensible meaning here, so the new constructor rejects it with `require`, and the mistake surfaces where the object is built and not later inside the animation. Zero is allowed for both: a zero delay starts the tween at once, and a zero duration should amount to a jump to 1 after the delay. A count of 0 or a set flag still returns before the snap, so custom timing has no effect in those cases.

A test should pin the defaults by driving a test frame clock and checking that the value is still 0 during the first 100 ms and is 1 after 700 ms. A second case should use a delay of 400 and check that the value is still 0 at 300 ms and is 1 after 1000 ms. Further cases should cover -1 for each time, and a count of 0 with custom timing, where the value must not move. Two comments also need correcting: the file header says only that the constructors fill the same four fields, and the branch comment states 700 ms as if it always held.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI coroutine bodies, picked by the integer variant stored at
  * construction. The constructors fill the same four fields (variant, first, second and flag) in
- * different parameter orders. e starts invoke as a coroutine under the continuation it is given.
+ * different parameter orders, and one of them also sets the timing of the variant 4 fade. e starts
+ * invoke as a coroutine under the continuation it is given.
  * invoke then casts first and second to the types its branch expects and suspends on animations or
  * frame callbacks. Depending on the variant, it animates, scrolls, waits on frames, loads app
  * content or decodes bytes.
@@ -50,6 +51,17 @@
     val flag: Boolean
 
     /**
+     * How long the variant 4 fade runs once its delay is over; the other variants ignore it.
+     */
+    var fadeDurationMillis: Int = 600
+        private set
+    /**
+     * How long the variant 4 fade holds at 0 before it runs; the other variants ignore it.
+     */
+    var fadeDelayMillis: Int = 100
+        private set
+
+    /**
      * This constructor and the next three differ only in parameter order, so callers must match
      * the argument order to the overload they pick.
      */
@@ -85,7 +97,25 @@
     }
 
     /**
+     * Typed form of variant 4 that also sets the fade's timing, so that several elements driven by
+     * the same count can fade in one after another. Neither time may be negative.
+     */
+    constructor(
+        flag: Boolean,
+        second: Animatable<Float, AnimationVector1D>,
+        first: MutableIntState,
+        fadeDurationMillis: Int,
+        fadeDelayMillis: Int
+    ) : this(flag, second, first) {
+        require(fadeDurationMillis >= 0) { "fadeDurationMillis must not be negative: $fadeDurationMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+        this.fadeDurationMillis = fadeDurationMillis
+        this.fadeDelayMillis = fadeDelayMillis
+    }
+
+    /**
      * Typed form that always builds variant 4, the fade that replays when the count is positive.
+     * It keeps the default fade timing.
      */
     constructor(flag: Boolean, second: Animatable<Float, AnimationVector1D>, first: MutableIntState) {
         this.variant = 4
@@ -152,10 +182,16 @@
                 val count = first as MutableIntState
                 // A count of 0 or less, or flag set, leaves the animatable untouched.
                 if (count.intValue <= 0 || flag) return Unit
-                // Snapping to 0 first makes the fade replay from the start, taking 700 ms in all
+                // Snapping to 0 first makes the fade replay from the start. The value stays at 0
+                // for the delay before the tween runs, so the default timing takes 700 ms in all
                 // (100 ms delay plus 600 ms tween).
                 animatable.snapTo(0f)
-                animatable.animateTo(1f, tween(durationMillis = 600, delayMillis = 100, easing = FastOutSlowInEasing))
+                val fadeSpec = tween<Float>(
+                    durationMillis = fadeDurationMillis,
+                    delayMillis = fadeDelayMillis,
+                    easing = FastOutSlowInEasing
+                )
+                animatable.animateTo(1f, fadeSpec)
                 return Unit
             }
             5 -> {
